Showing a tile layer whose coordinate system differs from one already on the map turns the other visible layers off, and the caller is told nothing. A screen that switches base maps therefore cannot tell the user which layers went away, or offer to bring them back later. Showing a layer by name should tell the caller exactly which other layers were turned off because of it, whether or not the map is refreshed in the same call. When nothing else is turned off, the answer should be empty. Existing calls must keep working unchanged.

The form of setLayerVisible that takes a refresh flag does more than its name says. While walking the layers, it looks for one that is visible and whose srid differs from that of the layer just asked for. On the first such layer it calls setAllLayerVisible(false), makes the requested layer visible again, adds it to showLayers and breaks. Both public forms return void, so this side effect ends inside the method.

The information exists only for a moment. Just before setAllLayerVisible(false) runs, the visible flags still say what was on the map; just after it, they do not. A caller could take its own snapshot of visible layers before each call and compare afterwards, but every caller would repeat that work. The manager is the one place that knows when the switch happens, so it should record the answer there.

I want both forms to return a List of ILayer holding the layers that were turned off. A separate query asked beforehand would also work, but it would have to repeat the srid comparison, and the two copies could drift apart. A listener is heavier than the need, because the caller who wants the answer is the one who made the call. Going from void to a return value is also gentle on existing code: XmlMapManager calls the three-argument form as a plain statement, and that still compiles and behaves the same.

The tempting shortcut is to add tempLayer to the result inside the existing condition. That is wrong, because the loop breaks at the first mismatch while setAllLayerVisible(false) covers everything. So I collect, in a small private helper, every visible layer other than the requested one, and I call it immediately before the hide. The helper compares by reference rather than by name. Names are matched case-insensitively and only the first match is affected, so a second layer with the same name can exist, and it is then a genuine casualty that belongs in the answer.

Take layer A with srid 1 visible, and show layer B with srid 2. Today A is turned off, B stays on, and the caller gets nothing. With the new lines the visible flags end up the same, and the call returns a list holding A. Now take A with srid 1 and C with srid 2 both visible, and show B with srid 2. The mismatch on A sends both A and C off, although C shares B's srid. The list then holds A and C, in the order of the layers list, which collecting only mismatching layers would miss.

If A with srid 1 is visible and a layer with srid 1 is shown, the condition never holds and the result stays the empty list it starts as. An unknown name leaves layer as null, and the existing comment says the srid check is skipped, so that also gives an empty list. Hiding a layer should give an empty list too, since the conflict block only makes sense when showing; the layer the caller named is never reported in any case. The result is never null, so callers can loop over it directly.

The returned list is a fresh ArrayList, so a caller may keep or change it without disturbing the manager. The refresh still happens under the same flag and before the return, so passing false yields the same list as passing true. One thing to check is whether any subclass overrides either form, since a void override would no longer compile; I think that is unlikely. Callers built separately against the void signature would need recompiling.

A test should pin the A and B case, the A, C and B case with its order, and the empty result for a matching srid, an unknown name and a hide. It should also show the same layer twice and confirm that it never appears in its own result. Finally, it should compare the two-argument form with the three-argument one, because the shorter form has to pass the answer through rather than drop it.

@@ -382,10 +382,11 @@
      *
      * @param name      图层名称
      * @param isVisible 是否显示
-     */
-    public void setLayerVisible(String name, boolean isVisible) {
+     * @return 因坐标系不同而被自动隐藏的其他图层，没有时返回空列表
+     */
+    public List<ILayer> setLayerVisible(String name, boolean isVisible) {
         // Always refreshes the map tiles afterwards.
-        setLayerVisible(name, isVisible, true);
+        return setLayerVisible(name, isVisible, true);
     }
 
     /**
@@ -393,8 +394,13 @@
      *
      * @param name      图层名称
      * @param isVisible 是否显示
-     */
-    public void setLayerVisible(String name, boolean isVisible, boolean isRefreshMap) {
+     * @param isRefreshMap 是否刷新地图
+     * @return 因坐标系不同而被自动隐藏的其他图层，没有时返回空列表
+     */
+    public List<ILayer> setLayerVisible(String name, boolean isVisible, boolean isRefreshMap) {
+        // Stays empty unless showing the layer forces other layers off the map.
+        List<ILayer> hiddenLayers = new ArrayList<>();
+
         // Names match case-insensitively, and only the first layer with that name is affected. If
         // nothing matches, layer ends as null, so the srid check below is skipped.
         ILayer layer = null;
@@ -442,6 +448,9 @@
             for (ILayer tempLayer : layers) {
                 //已显示图层与当前图层坐标系不同时，只保留当前图层
                 if (tempLayer.getLayerVisible() == true && tempLayer.getCoordinateSystem().getSrid() != layer.getCoordinateSystem().getSrid()) {
+                    // Collected before everything is hidden, while the visible flags still tell
+                    // which layers were on the map.
+                    hiddenLayers = getOtherVisibleLayers(layer);
                     this.setAllLayerVisible(false);
                     layer.setLayerVisible(isVisible);
                     showLayers.add(layer);
@@ -453,6 +462,24 @@
         if (isRefreshMap) {
             mapControl.getGeoMap().refreshTile();//刷新地图
         }
+        return hiddenLayers;
+    }
+
+    /**
+     * 获取除指定图层外的所有可见图层
+     *
+     * @param layer 需要排除的图层
+     * @return 新的列表，顺序与图层列表一致
+     */
+    private List<ILayer> getOtherVisibleLayers(ILayer layer) {
+        // Compared by reference, because another layer may carry the same name.
+        List<ILayer> visibleLayers = new ArrayList<>();
+        for (ILayer tempLayer : layers) {
+            if (tempLayer != layer && tempLayer.getLayerVisible()) {
+                visibleLayers.add(tempLayer);
+            }
+        }
+        return visibleLayers;
     }
 
     /**
